The ringtone list wires up its tap and audition handlers again every time a row is bound, so fast scrolling allocates new click handlers for each row shown. Each handler should be set once per row view and still act on the ringtone the row currently shows.

Today the full `onBindViewHolder` ends by calling `QfqFunctionUtil.setClickEvent` twice, once for `holder.itemView` and once for `holder.auditionText`. Each call gets a fresh lambda; the row lambda captures `bellBean`, `holder` and `position`, and the audition lambda captures `bellBean`. Binding runs for every row that scrolls into view, so a fling through a long list creates two lambdas per row. Each call probably also builds a new listener object inside `setClickEvent`. None of this changes between binds, because each view always stays with the same holder and only the data behind it changes.

The natural fix is to register both handlers once in `onCreateViewHolder`, where the holder is built, and have them look up the row's data when the tap happens. Inside each handler I read `holder.getAdapterPosition()`, fetch the bean from `bells`, and call the existing `onItemSelected` or `onAuditionClick`. Those methods keep their current logic, so the already-selected check, the icon update and the listener callbacks behave as before. I considered keeping the calls in bind and guarding them, but that would still run `setClickEvent` on every bind. Moving them out of bind is what removes the work.

There are edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the adapter is waiting to lay out after `notifyDataSetChanged`, which is what `setBells` triggers. A tap in that window should do nothing rather than index into the list. I also check `bells` for null and the position against `bells.size()`, because the list can be swapped for a shorter one. The position given to `onSelect` is now the row's current adapter position, not the one captured at bind time. For the full rebinds that `setBells` performs, the two are the same.

For example, with ten bells, scrolling rows 0 to 9 past the screen twice currently means 20 binds and 40 `setClickEvent` calls. Afterwards it means one call per handler on each created view holder and none during binds. A tap on row 3 whose bean is unselected still shows the icon and calls `onSelect(bells.get(3), 3)`. A test should check that rebinding a recycled holder leaves its click handlers in place, and that taps act on the newly bound bean.

@@ -68,10 +68,7 @@
         } else {
             holder.nameText.setText(bellBean.getName());
         }
-        //条目点击
-        QfqFunctionUtil.setClickEvent(holder.itemView, () -> onItemSelected(bellBean, holder, position));
-        //试听点击
-        QfqFunctionUtil.setClickEvent(holder.auditionText, () -> onAuditionClick(bellBean));
+        //点击事件在 onCreateViewHolder 中只绑定一次
     }
 
     /**
@@ -137,7 +134,24 @@
     @Override
     public VirtualCallBellViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_virtual_calling_bell, parent, false);
-        return new VirtualCallBellViewHolder(view);
+        VirtualCallBellViewHolder holder = new VirtualCallBellViewHolder(view);
+        //条目点击
+        QfqFunctionUtil.setClickEvent(holder.itemView, () -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || bells == null || position >= bells.size()) {
+                return;
+            }
+            onItemSelected(bells.get(position), holder, position);
+        });
+        //试听点击
+        QfqFunctionUtil.setClickEvent(holder.auditionText, () -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || bells == null || position >= bells.size()) {
+                return;
+            }
+            onAuditionClick(bells.get(position));
+        });
+        return holder;
     }
 
     //部分数据更新
